SongListObserver picks its target screen from a bare integer mode, and nothing checks that the mode matches the fragment it is given. A mismatched pair builds fine and only fails later, with a ClassCastException thrown from inside LiveData delivery, far from the line that made the mistake. Callers also have to know that 0 means the song chooser and anything else means the saved-audio list. A wrong pairing should be rejected with a clear message when the observer is created. Each screen should be able to get a correctly paired observer without a magic number.

Today the constructor stores `mode` and `owner` without looking at them. All the type knowledge sits in `onChanged`. Mode 0 casts the owner to `ChooseSongFragment`, and every other mode falls into `default` and casts it to `MyAudiosFragment`. The header comment even states the consequence: pairing a mode with the wrong owner type throws ClassCastException. That exception fires on the first list the LiveData delivers. Its stack trace then points into the observer and the lifecycle dispatch, not at the place where `new SongListObserver(...)` was written with the wrong argument.

The cause is that the mode/owner contract is implicit. The constructor takes a `BaseAudioFragment` and an `int`, and the compiler cannot connect the two. The one call I know of, in `ChooseSongFragment`, passes `this` with 0. That is correct, but it reads as a bare literal and says nothing about which screen is meant.

I want three things. The modes get names. The pairing is checked in the constructor so a mistake surfaces at creation time with a readable message. Each screen gets a factory whose parameter type makes a wrong pairing impossible to write.

For the names I add two public constants, `MODE_CHOOSE_SONG` with value 0 and `MODE_MY_AUDIOS` with value 1. They have to be compile-time constants so the existing `switch` can use them as case labels. The chooser case label becomes `case MODE_CHOOSE_SONG:`. The saved-audio branch gets `case MODE_MY_AUDIOS:` stacked on top of the existing `default:`. `default` has to stay. Today any non-zero mode reaches the saved-audio path, and a caller that passes, say, 2 with a `MyAudiosFragment` works. I must not break that. The constant's comment says so explicitly.

For the check I add a small private helper, `requiredOwnerType(int mode)`, that mirrors the dispatch in `onChanged`. It returns `ChooseSongFragment.class` for `MODE_CHOOSE_SONG` and `MyAudiosFragment.class` for everything else. The constructor asks whether that class `isInstance` of the given owner. If not, it throws `IllegalArgumentException` naming the mode, the expected type's full name and the actual owner's class name. Keeping the mapping in one helper means the constructor check and the switch cannot quietly disagree about what "any other mode" means. A comment in `onChanged` notes that the casts are now guaranteed by construction.

I considered letting the constructor infer the mode from the owner's runtime type and dropping the parameter. That would change the public constructor that existing code calls with two arguments, and the `mode` field is public, so something may read it. Keeping the two-argument constructor and validating it is the compatible route. The factories `forChooseSong(ChooseSongFragment)` and `forMyAudios(MyAudiosFragment)` give new code a typed path on top. They only delegate to the constructor with the named constant, so there is a single construction path and a single check.

I also considered a `switch` on the mode in the constructor that throws for unknown values. That would reject non-zero modes other than 1, which `onChanged` accepts today. So `isInstance` against the mapped type is the right test, not a whitelist of mode values.

Two examples. `ChooseSongFragment` passes itself with 0, as it does now. `requiredOwnerType(0)` is `ChooseSongFragment.class`, `isInstance` is true, the fields are stored exactly as before, and `onChanged` runs the same chooser path: submit, recount `selectedCount`, hide the wait dialog, toggle `noAudiosMessage`, refresh the FAB and select-all menu. Now take a `MyAudiosFragment` passed with 0. Today construction succeeds and the first `onChanged` throws ClassCastException at the `(ChooseSongFragment)` cast. After the change the constructor throws IllegalArgumentException with the message "Mode 0 expects an owner of type " followed by the chooser fragment's full class name, then " but got " and the saved-audio fragment's class name. Likewise, a `ChooseSongFragment` passed with 3 currently fails in `default` at the `(MyAudiosFragment)` cast. Now it fails at construction, being told the expected type is `MyAudiosFragment`.

A null owner also needs care. `Class.isInstance(null)` is false, so a null owner is rejected in the constructor. I build the actual-type text as "null" in that case rather than calling `getClass()` on it. Today a null owner only blows up inside `onChanged`, at the `Intrinsics.checkNotNullParameter(..., "this$0")` call. It now fails earlier with an IllegalArgumentException, which is consistent with the goal and needs no separate guard.

The factories compile only because both fragments are `BaseAudioFragment`s. For the chooser, its own call passing `this` to the constructor shows that. For `MyAudiosFragment` it is probably so, given the existing cast from `BaseAudioFragment`. I'll confirm it when building. Nothing outside this class has to change. The existing call keeps compiling and behaving identically, and switching it to `forChooseSong(this)` or `MODE_CHOOSE_SONG` is optional follow-up work. The header comment's last sentence becomes false once mismatches are caught at construction, so I rewrite it. The new wording describes the IllegalArgumentException at creation and mentions the two factories.

Tests should pin down five things. Mode 0 with a `ChooseSongFragment` and mode 1 with a `MyAudiosFragment` construct fine and keep `mode` and `owner` as given. A non-zero mode other than 1 with a `MyAudiosFragment` still constructs. Each mismatch, including a null owner, throws IllegalArgumentException from the constructor and not ClassCastException later. Finally, `forChooseSong` and `forMyAudios` yield observers whose `mode` equals the matching constant.

@@ -3,8 +3,10 @@
  * the screen. Mode 0 casts the owner to the song chooser fragment, and any other mode casts it to
  * the saved-audio list fragment. Both paths submit the list to the adapter's differ, hide the wait
  * dialog, update the empty-list message and refresh menus. The chooser path also recounts selected
- * songs so the adapter's count matches the new list. Pairing a mode with the wrong owner type
- * throws ClassCastException.
+ * songs so the adapter's count matches the new list. The mode must match the owner type: the
+ * constructor rejects a mismatched pair with IllegalArgumentException, so the error surfaces where
+ * the observer is created rather than on the first list delivery. The forChooseSong and
+ * forMyAudios factories build a correctly paired observer without a raw mode number.
  */
 package app.audio.ui;
 
@@ -29,19 +31,58 @@
 import java.util.List;
 
 public final class SongListObserver implements Observer {
+    /** Mode for the song chooser screen; the owner must be a ChooseSongFragment. */
+    public static final int MODE_CHOOSE_SONG = 0;
+
+    /**
+     * Mode for the saved-audio list screen; the owner must be a MyAudiosFragment. Any mode other
+     * than MODE_CHOOSE_SONG is treated the same way.
+     */
+    public static final int MODE_MY_AUDIOS = 1;
+
     public final int mode;
     public final BaseAudioFragment owner;
 
+    /**
+     * Creates an observer for the given owner and mode. Throws IllegalArgumentException if the
+     * owner is not of the type the mode requires, including when the owner is null.
+     */
     public SongListObserver(BaseAudioFragment baseAudioFragment, int mode) {
+        Class<?> expectedType = requiredOwnerType(mode);
+        if (!expectedType.isInstance(baseAudioFragment)) {
+            String actualType = baseAudioFragment == null ? "null" : baseAudioFragment.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects an owner of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.mode = mode;
         this.owner = baseAudioFragment;
+    }
+
+    /** Creates an observer that feeds the song chooser screen. */
+    public static SongListObserver forChooseSong(ChooseSongFragment fragment) {
+        return new SongListObserver(fragment, MODE_CHOOSE_SONG);
+    }
+
+    /** Creates an observer that feeds the saved-audio list screen. */
+    public static SongListObserver forMyAudios(MyAudiosFragment fragment) {
+        return new SongListObserver(fragment, MODE_MY_AUDIOS);
+    }
+
+    /**
+     * Returns the owner type that onChanged casts to for the given mode. MODE_CHOOSE_SONG needs the
+     * chooser fragment; every other mode falls through to the saved-audio fragment.
+     */
+    private static Class<?> requiredOwnerType(int mode) {
+        return mode == MODE_CHOOSE_SONG ? ChooseSongFragment.class : MyAudiosFragment.class;
     }
 
     @Override
     public final void onChanged(Object obj) {
         BaseAudioFragment baseAudioFragment = this.owner;
+        // The constructor has already checked the owner against the mode, so the casts below
+        // cannot fail.
         switch (this.mode) {
-            case 0: {
+            case MODE_CHOOSE_SONG: {
                 ChooseSongFragment chooseSongFragment = (ChooseSongFragment) baseAudioFragment;
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(chooseSongFragment, "this$0");
@@ -86,7 +127,9 @@
                 chooseSongFragment.updateSelectAllMenu();
                 break;
             }
+            case MODE_MY_AUDIOS:
             default: {
+                // Every mode other than MODE_CHOOSE_SONG lands here, matching requiredOwnerType.
                 MyAudiosFragment myAudiosFragment = (MyAudiosFragment) baseAudioFragment;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(myAudiosFragment, "this$0");
